The preference request-code range starts at Integer.MAX_VALUE/2. That is far outside the 16 bits that Android's activity-result plumbing accepts. Any preference screen launched with a code from that range through a FragmentActivity or a fragment fails with an IllegalArgumentException. A plain Activity would instead hand back a code that the fragment machinery may misroute. The preference range should sit inside the 16-bit space, stay clear of the 200–217 block, and have a known upper end. Callers need a safe way to form and recognise codes in that range, so an overflow shows up at the point where the code is built.

Today `IntentRequestCode.INTENT_PERFERENCE_FIRST` is `Integer.MAX_VALUE/2`, which is 1073741823 (0x3FFFFFFF). Its comment only notes that this is far above the 200 to 217 block. The name and the comment both suggest a base that preference screens count up from, probably `INTENT_PERFERENCE_FIRST + n` somewhere in the preferences code. Nothing in the class caps that range, and nothing says which values are legal request codes at all.

The problem is the platform rule on request codes. `FragmentActivity.startActivityForResult` rejects any request code with bits set above the low 16 and throws "Can only use lower 16 bits for requestCode". Fragments rely on the same rule, because the support library packs the fragment index into the upper 16 bits. So every code taken from the current preference range is invalid as soon as the launch goes through those paths.

Two example inputs show it. With the current base, preference screen 0 gets 1073741823 and screen 1 gets 1073741824 (0x40000000). Both are far above 0xFFFF, so either one throws on a FragmentActivity. On a plain Activity the launch may go through, but the code that comes back carries bits the fragment routing treats as a fragment index.

With a base of 0x8000, screen 0 gets 32768 and screen 1 gets 32769. Both are valid 16-bit codes, both are well above 217, and both come back to `onActivityResult` unchanged.

I pick 0x8000 because it gives the preference range the whole upper half of the 16-bit space, 32768 codes, and keeps it a long way from the hand-numbered 200 to 217 codes. Any `requestCode >= INTENT_PERFERENCE_FIRST` test that callers probably make still splits the two groups correctly. The existing name stays as it is, misspelling included, because other code probably refers to it. The value is only used to pair a launch with its result inside one process and is never stored or sent anywhere, so changing it breaks no saved data or server contract.

A new base alone would leave the next overflow just as silent, because callers could still add an unbounded offset. So I also give the range an explicit end, `INTENT_PERFERENCE_LAST = 0xFFFF`, and two small helpers on `IntentRequestCode`. The first, `preferenceRequestCode(int index)`, returns `INTENT_PERFERENCE_FIRST + index`. It throws IllegalArgumentException when the index is negative or would pass `INTENT_PERFERENCE_LAST`, so the failure happens where the code is built rather than deep inside the framework. The second, `isPreferenceRequestCode(int requestCode)`, checks the returned code against both bounds, so `onActivityResult` handlers can stop relying on an open-ended `>=`.

I considered dropping the base into the 200s right after the last fixed code. That would force every new fixed code to be renumbered around the preference block, and the two groups would be easy to confuse. I also considered checking the bound only in a comment, but a comment does not stop `FIRST + n` from overflowing again.

The helpers accept indices 0 to 32767 inclusive, because `INTENT_PERFERENCE_LAST - INTENT_PERFERENCE_FIRST` is 32767. Index 32767 maps to 65535, index 32768 throws, and index -1 throws. Since FIRST is positive and LAST is 0xFFFF, the subtraction cannot overflow and the sum stays in int range for every accepted index. `isPreferenceRequestCode` returns false for 217, for 32767 and for 65536, and true for 32768 and 65535. The fixed codes 200 to 217, the string keys, the result code 2 and every other constant keep their values, so the launches and switches that use them behave as before.

The class header currently says the class has no methods, which becomes false, so it has to mention the helpers. The comment on `INTENT_PERFERENCE_FIRST` has to explain the 16-bit rule instead of only the distance from 217. I also put a short doc on `IntentRequestCode` itself stating that every integer code there must fit in 16 bits, so the next fixed code added to the block respects the limit.

A test should pin down the following. `INTENT_PERFERENCE_LAST` equals 0xFFFF, and `INTENT_PERFERENCE_FIRST` is above 217 and not above `INTENT_PERFERENCE_LAST`. `preferenceRequestCode(0)` equals `INTENT_PERFERENCE_FIRST`, and `preferenceRequestCode(INTENT_PERFERENCE_LAST - INTENT_PERFERENCE_FIRST)` equals 0xFFFF. Index -1 and index `INTENT_PERFERENCE_LAST - INTENT_PERFERENCE_FIRST + 1` both throw IllegalArgumentException. `isPreferenceRequestCode` rejects each of the fixed codes 200 to 217 and accepts every value the builder returns.

@@ -1,7 +1,8 @@
 /*
  * Shared constants grouped into nested static classes: notification ids, activity request and
  * result codes, request status values, chat event source codes, ID verification states and the two
- * comment type selectors. It holds no state and has no methods.
+ * comment type selectors. It holds no state; its only methods are two helpers in IntentRequestCode
+ * that build and recognise preference request codes within the 16-bit request-code range.
  */
 package com.tallanix;
 
@@ -13,6 +14,10 @@
 	public static class ActivityResult {
 		public static final int START_NEARBY_ACTIVITY = 2;
 	}
+	/**
+	 * Every integer code here must fit in the lower 16 bits (0 to 0xFFFF), because
+	 * FragmentActivity and fragments reject larger request codes in startActivityForResult.
+	 */
 	public static class IntentRequestCode{
 		/**
 		 * These two members are string keys, not integer codes, although they sit with the request
@@ -21,10 +26,15 @@
 		public static final String POLICY_ACTIVITY = "privacy_policy";
 		public static final String AREEMENT_ACTIVITY = "registration_agreement";
 		/**
-		 * Integer.MAX_VALUE/2 is 1073741823, far above the 200 to 217 block used by the other
-		 * codes.
+		 * Preference request codes run from INTENT_PERFERENCE_FIRST to INTENT_PERFERENCE_LAST.
+		 * 0x8000 (32768) keeps them far above the 200 to 217 block used by the other codes while
+		 * staying inside the 16 bits the platform accepts; Integer.MAX_VALUE/2 did not.
 		 */
-		public static final int INTENT_PERFERENCE_FIRST = Integer.MAX_VALUE/2;
+		public static final int INTENT_PERFERENCE_FIRST = 0x8000;
+		/**
+		 * Highest request code the platform accepts, and the last preference request code.
+		 */
+		public static final int INTENT_PERFERENCE_LAST = 0xFFFF;
 		public static final int LOGIN_FROM_MINE_ACTIVITY = 200;
 		public static final int LOGIN_FROM_MESSAGE_ACTIVITY = 201;
 		public static final int SEARCH_ACTIVITY = 202;
@@ -46,6 +56,26 @@
 		public static final int STATUS_ACTIVITY = 215;	
 		public static final int LOGIN_FROM_DISCOVER_ACTIVITY = 216; 
 		public static final int IDVERIFY_CAMERA_ACTIVITY = 217; 
+
+		/**
+		 * Returns the request code for the preference screen at the given position, counting from
+		 * INTENT_PERFERENCE_FIRST. Throws IllegalArgumentException when the index is negative or
+		 * the code would pass INTENT_PERFERENCE_LAST, instead of failing later in
+		 * startActivityForResult.
+		 */
+		public static int preferenceRequestCode(int index) {
+			if (index < 0 || index > INTENT_PERFERENCE_LAST - INTENT_PERFERENCE_FIRST) {
+				throw new IllegalArgumentException("preference index out of range: " + index);
+			}
+			return INTENT_PERFERENCE_FIRST + index;
+		}
+
+		/**
+		 * Tells whether a request code returned to onActivityResult lies in the preference range.
+		 */
+		public static boolean isPreferenceRequestCode(int requestCode) {
+			return requestCode >= INTENT_PERFERENCE_FIRST && requestCode <= INTENT_PERFERENCE_LAST;
+		}
 	}
 	
 	public static class ReqStatus{
